Tapping an image in the appeal chat should open the viewer on that same image. This breaks once the adapter's rows have changed through `addData` or `setList`. The viewer still receives only the image URLs supplied separately in `imgList`, so an appended row points past the end and a replaced row opens the old picture.

After either call, a tap must open the viewer on the image shown in the tapped row. The caller's `imgList` must not be modified. Callers that already keep `imgList` in step, or never change the rows, must see the same viewer contents as today.

The adapter works with two collections that describe the same pictures. `datas` holds the rows it draws, and `imgList` is a flat list of URLs for the full-screen viewer. The only link between them is `out_position`, the index in `imgList` where this adapter's rows begin. A tap copies all of `imgList` into the bundle under "data" and puts `out_position + position` under "index".

That arithmetic is right only while the entries of `imgList` from `out_position` on match the rows one for one. `addData` and `setList` break that match, because both change `this.datas`, call `notifyDataSetChanged()` and never consider `imgList`. The rows on screen are then new, while the list handed to the viewer is still the old one.

An append shows it clearly. Suppose `imgList` is [a, b, c, d, e], `out_position` is 3 and the rows are d and e. After `addData` with f, the new row has position 2, so a tap sends index 5 with a list of five URLs. The last valid index is 4, and f is not in the list at all. How `ImageViewerActivity` reacts to such an index still has to be checked, but it cannot show f from that bundle.

A replacement fails more quietly. With the same starting values, `setList` with the single row x puts x at position 0. A tap sends index 3 and the old list, so the viewer opens on d although the user tapped x. The index is in range, so nothing hints at the mistake.

The most direct repair would be to write the new URLs into `imgList` inside `addData` and `setList`. I decide against it because that list belongs to the caller. The appeal chat adapter constructs this one with `imgList` and a `lastNum` value as the offset, so the same list is probably shared by several image adapters, each with its own offset. Inserting entries in the middle would shift the block of every adapter after this one and move the fault to their rows.

So I leave `imgList` alone and work out the viewer's list at the moment of the tap. The present handler already copies the list on every tap, so this is the natural place to correct the copy. It also means the code keeps reading the current content of `imgList`, including anything the caller has added since the row was bound.

To replace the right block, I need to know how many entries of `imgList` stood for this adapter's rows before they changed. `ownImgCount` records `datas.size` just before the first `addData` or `setList`, and later calls leave it as it is. It starts as null, and null means that neither function has run. In that case `viewerImages` returns a plain copy of `imgList`, which is exactly what a tap sends today.

Once the count is set, `viewerImages` joins three parts: the URLs before `out_position`, the `content` of every current row, and whatever follows the old block. For the append example, the count is 2 and the result is [a, b, c, d, e, f], so index 5 is f. For the replacement example, the result is [a, b, c, x], so index 3 is x. If another g follows e in `imgList`, it stays behind this adapter's images in both cases. The index formula itself does not need to change.

A caller may already work around the gap by updating `imgList` along with the rows. Splicing blindly would then show f twice: `imgList` is already [a, b, c, d, e, f], and dropping only the two old entries after `out_position` would leave f behind the new block. For that reason I first compare the URLs from `out_position` on with the current row contents. If they already match, the copy goes out unmodified.

That comparison has one consequence worth stating. If `setList` shortens the rows from d and e to d alone, and `imgList` still ends in d and e, the start of the block matches and the list is passed on as it is. The tap opens on d, which is correct, but swiping on still reaches e, as it does now. The code cannot tell a leftover e from an image that belongs to the next block, and losing somebody else's image would be worse than keeping an old one.

The comparison also assumes that `content` and the entries of `imgList` are the same URLs, which is probably so, since `content` is what the row itself displays. A row whose `content` is null, if the type allows that, contributes an empty string through `orEmpty()`. Skipping it would pull every later row one index forward and bring back the very mismatch I am fixing.

The left and right images have separate click handlers with identical bodies. Correcting the list in both would leave two copies of a more delicate rule, so I move the bundle building into `openViewer` and let both listeners call it. The keys "data", "index" and "step_desc" and the empty description stay as they are, because `ImageViewerActivity` presumably reads them by name. `viewerImages` returns an `ArrayList<String>`, so the safe cast is no longer needed.

Two limits remain. The corrected list exists only in this adapter's taps, so another adapter sharing `imgList` does not learn about the appended images. The position is still the one captured at bind time; `notifyDataSetChanged()` triggers a rebind, so it is only out of date for the short moment between the data change and the next layout.

Tests should pin down the bundle for a tap in each situation: no row change, an append, a replacement, and an append where `imgList` has been updated too. In every case the entry of "data" at "index" must equal the tapped row's `content`. The append and replacement cases should include a trailing URL from another block to show that it survives, and a check that `imgList` itself has the same entries before and after. Two successive `addData` calls are also worth covering, because they prove that the recorded count stays at its first value.

@@ -4,7 +4,7 @@
  * entries in datas, a separate flat list of image URLs in imgList, and an offset out_position.
  * Tapping either side's image opens ImageViewerActivity over all of imgList, starting at the
  * item's position plus that offset. addData and setList change datas in place and redraw the whole
- * list.
+ * list. They leave imgList alone; the list given to the viewer is matched to the rows on each tap.
  */
 package com.yj.zbsdk.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * out_position is added to a tapped row's position to choose where the viewer starts within
- * imgList.
+ * imgList. The entries of imgList from out_position on stand for the rows passed in datas. imgList
+ * belongs to the caller and is never modified here.
  */
 class ZB_AppealChatImgAdapter(
         var context: Context,
@@ -36,6 +37,10 @@
         RecyclerView.Adapter<ZB_AppealChatImgAdapter.MyViewHolder>() {
 
     var listenr: OnImageClickListener? = null
+
+    // How many entries of imgList, from out_position on, stood for this adapter's rows before
+    // addData or setList first changed them. Null as long as neither has been called.
+    private var ownImgCount: Int? = null
 
 
     interface OnImageClickListener {
@@ -59,6 +64,7 @@
      * range.
      */
     fun addData(datas: List<ZbUserAppealChatImgDTO>) {
+        rememberOwnImgCount()
         this.datas.addAll(datas)
         notifyDataSetChanged()
     }
@@ -68,6 +74,8 @@
      * all rows.
      */
     fun setList(datas: List<ZbUserAppealChatImgDTO>) {
+        // Must run before the clear, while the old row count is still known.
+        rememberOwnImgCount()
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
@@ -75,6 +83,48 @@
 
     override fun getItemCount(): Int {
         return datas!!.size
+    }
+
+    /**
+     * Only the first call counts: later changes to the rows do not alter how many entries of
+     * imgList were theirs.
+     */
+    private fun rememberOwnImgCount() {
+        if (ownImgCount == null) {
+            ownImgCount = datas.size
+        }
+    }
+
+    /**
+     * Returns a fresh list for the viewer in which the entries from out_position on are the
+     * images of the current rows.
+     */
+    private fun viewerImages(): ArrayList<String> {
+        val list = ArrayList<String>(imgList)
+        val oldCount = ownImgCount ?: return list
+        // A row without content still takes up one entry, so later rows keep their index.
+        val own = datas.map { it.content.orEmpty() }
+        // The caller may have updated imgList itself, then nothing needs replacing.
+        if (list.drop(out_position).take(own.size) == own) {
+            return list
+        }
+        val images = ArrayList<String>(list.take(out_position))
+        images.addAll(own)
+        images.addAll(list.drop(out_position + oldCount))
+        return images
+    }
+
+    /**
+     * Opens the image viewer on all images, starting at the image of the given row.
+     */
+    private fun openViewer(position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", viewerImages())
+        // For example, out_position 3 and a tap on row 1 open the viewer at index 4.
+        bundle.putSerializable("index", out_position + position)
+        bundle.putSerializable("step_desc", "")
+        ActivityStackManager.startActivity(
+                ImageViewerActivity::class.java, bundle )
     }
 
     override fun onBindViewHolder(
@@ -96,40 +146,15 @@
 
         }
 
-        // Opens the image viewer on all images, at this item's index offset by out_position
+        // Both listeners are attached on every bind, though only one side is visible.
         holder.itemView.findViewById<RoundedImageView>(R.id.item_left_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val bundle = Bundle()
-                // Copies imgList into a fresh list for the bundle. mutableListOf yields an
-                // ArrayList on the JVM, so the safe cast below does not produce null.
-                var list: MutableList<String> = mutableListOf()
-                for (str in imgList) {
-                    list.add(str)
-                }
-                bundle.putSerializable("data", list as? ArrayList<String>)
-                // For example, out_position 3 and a tap on row 1 open the viewer at index 4.
-                bundle.putSerializable("index", out_position + position)
-                bundle.putSerializable("step_desc", "")
-                ActivityStackManager.startActivity(
-                        ImageViewerActivity::class.java, bundle )
-
+                openViewer(position)
             }
         })
-        // Same handler as the left image; both listeners are attached on every bind, though only
-        // one side is visible.
         holder.itemView.findViewById<RoundedImageView>(R.id.item_right_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val bundle = Bundle()
-                var list: MutableList<String> = mutableListOf()
-                for (str in imgList) {
-                    list.add(str)
-                }
-                bundle.putSerializable("data", list as? ArrayList<String>)
-                bundle.putSerializable("index", out_position + position)
-                bundle.putSerializable("step_desc", "")
-                ActivityStackManager.startActivity(
-                        ImageViewerActivity::class.java, bundle )
-
+                openViewer(position)
             }
         })
 
